When a subscribe request for the "1000000000" column type finishes, the receiver only learns about the first requested id, and only if that column has no rank yet. Any other newly subscribed column in the same request goes unreported. On failure, the receiver learns nothing about which columns were affected, so it cannot offer a targeted retry. An empty id list for this type also crashes the callback instead of reporting success.

The result message should carry the ids it concerns under "magazineids". On success that means every requested id whose column has no rank yet. On failure it means every requested id. The existing "magazineid" value must keep working as it does today.

Today the success path for type "1000000000" looks only at magazineIds.get(0). It asks manager.getSubscribeColumn for that id. If the column's rank is not above zero, it puts the id under "magazineid" and sets the bundle on the message. Every id after the first is never examined, although the request subscribed all of them. The failure branch only sets arg2 to the response code and obj to "fail", so the list of ids is lost to whoever handles the dispatched message. On top of that, the inline comment already admits that get(0) runs before the size check further down. An empty list for this type throws IndexOutOfBoundsException inside onFinish. The message is then never dispatched and the preference is never written.

I want the message to describe the whole request for this column type. On success I collect every id whose column has no rank yet, in request order, and attach them as an int array under "magazineids". The old "magazineid" key stays exactly as it is: it is written only when the first id's column is unranked, with the same rank > 0 test. The rank test moves into a small isRanked helper so the first-id check and the loop share one definition. The rank reads still happen before SubscribeCacheUtil.addSubscribeList, as they do now, so the cache update cannot change what counts as unranked. I also give the type literal and the new key name as constants, because both are now used in two branches.

I considered replacing "magazineid" with the array outright. Receivers probably read that key today, though, and the task is to report more, not to move what is already reported. Another option was to attach the array only when the first id is unranked, mirroring the current condition. That would still hide the case where the first column is ranked but later ones are not, which is exactly the gap. So the bundle is set whenever the unranked array is non-empty. If the first id is unranked, the array is necessarily non-empty, so every case that sets data today still sets it, with "magazineid" included as before.

For the failure branch I attach all requested ids under the same key, since any of them may need a retry. The ids are Integers only for this type; the comment on the existing code already relies on that. For other types the list goes to SubscribeCacheUtil as a raw List and may hold anything, so the failure data is limited to this type too. Here I add to message.getData() rather than calling setData with a fresh bundle. That way, anything the caller already put on the message survives a failure, and the failure path stays purely additive. The success path keeps its existing setData call so its behaviour for "magazineid" does not shift.

The empty-list case is handled by requiring magazineIds.size() > 0 before the type block runs, on both branches. An empty list for this type then behaves like any other successful empty request: obj is "success", no data is attached, the cache is left alone by the existing size check, and the message is still dispatched after the preference is committed. This removes the crash the old comment warned about, and I reword that comment to say the list must hold only Integers.

As an example, take ids [5, 7], where column 5 has rank 3 and column 7 has rank 0, and the request succeeds. Under the present lines nothing is attached, because only column 5 is checked and it is ranked. Under the new lines "magazineids" is [7] and "magazineid" is absent. With column 5 at rank 0 and column 7 also unranked, the present lines give "magazineid" 5 alone. The new lines give "magazineid" 5 plus "magazineids" [5, 7].

If the same [5, 7] request fails with response code 500, the present lines give obj "fail", arg2 500, and no data. The new lines give the same obj and arg2, plus "magazineids" [5, 7] in the message's data. An empty list for this type, on success, currently throws before dispatch. Afterwards it dispatches "success" with no data.

Nothing else moves. arg1 is still the timestamp narrowed to int. The "orderBysort" commit still precedes the dispatch. Types other than "1000000000" see no change on either branch. The header comment needs to mention the new array on success and on failure, and the block comment above the type check should say that all unranked ids are reported.

A test should cover several cases. The first is a ranked first id followed by an unranked one on success, expecting only the array. The second is an all-unranked list, expecting both keys with the array in request order. The third is a failure, expecting all ids in the array alongside arg2 and obj, and expecting pre-existing data on the message to survive. The fourth is an empty list for this type, expecting no exception, obj "success" and a dispatched message. The last is another type on failure, expecting no "magazineids" key.

@@ -1,8 +1,9 @@
 /*
  * Reports the end of a subscribe request for a list of column ids through the caller's Message. On
- * success it may attach the first id, and it records the ids through SubscribeCacheUtil. On
- * failure it marks the message "fail". In every case it sets the "orderBysort" preference before
- * dispatching.
+ * success it may attach the first id and, for the "1000000000" type, every id whose column has no
+ * rank yet under "magazineids"; it records the ids through SubscribeCacheUtil. On failure it marks
+ * the message "fail" and, for that type, attaches every requested id under "magazineids". In every
+ * case it sets the "orderBysort" preference before dispatching.
  */
 package cn.evledex.subscribe.database;
 
@@ -27,6 +28,11 @@
     final String type;
     final List magazineIds;
     final Context context;
+
+    // Column type whose ids are Integers and are reported back in the message data.
+    private static final String COLUMN_TYPE = "1000000000";
+    // Data key for the unranked ids on success, or for all requested ids on failure.
+    private static final String KEY_MAGAZINE_IDS = "magazineids";
 
     MagazineSubscribeCallback(SubscribeDbAdapter manager, boolean isRetry, long timestamp, Message message, String type, List magazineIds, Context context) {
         this.manager = manager;
@@ -55,17 +61,17 @@
         if (cachedMessage.success && cachedMessage.loading) {
             message.obj = "success";
 
-            // attach the first id when its column has no rank yet
-            if ("1000000000".equals(type)) {
-                boolean isNotSubcribed = true;
+            // attach the first id when its column has no rank yet, and every id whose column has
+            // no rank yet
+            if (COLUMN_TYPE.equals(type) && magazineIds.size() > 0) {
                 Bundle bundle1 = new Bundle();
-                // For this type magazineIds must hold at least one Integer, since get(0) runs
-                // before the size check below.
-                if (manager.getSubscribeColumn((Integer) magazineIds.get(0)).rank > 0) {
-                    isNotSubcribed = false;
+                // For this type magazineIds must hold only Integers.
+                if (!isRanked((Integer) magazineIds.get(0))) {
+                    bundle1.putInt("magazineid", (Integer) magazineIds.get(0));
                 }
-                if (isNotSubcribed) {
-                    bundle1.putInt("magazineid", (Integer) magazineIds.get(0));
+                int[] unrankedIds = collectUnrankedIds();
+                if (unrankedIds.length > 0) {
+                    bundle1.putIntArray(KEY_MAGAZINE_IDS, unrankedIds);
                     message.setData(bundle1);
                 }
             }
@@ -77,6 +83,10 @@
         } else {
             message.arg2 = request.responseCode;
             message.obj = "fail";
+            // hand back every requested id so the receiver knows which columns to retry
+            if (COLUMN_TYPE.equals(type) && magazineIds.size() > 0) {
+                message.getData().putIntArray(KEY_MAGAZINE_IDS, toIntArray(magazineIds));
+            }
         }
 
         // commit() writes synchronously, so the flag is stored before the message is dispatched.
@@ -84,4 +94,30 @@
         sp.edit().putBoolean("orderBysort", true).commit();
         MessageDispatcher.getInstance().send(message);
     }
+
+    private boolean isRanked(Integer magazineId) {
+        return manager.getSubscribeColumn(magazineId).rank > 0;
+    }
+
+    // Ids of the requested columns that have no rank yet, in request order.
+    private int[] collectUnrankedIds() {
+        int count = 0;
+        int[] unranked = new int[magazineIds.size()];
+        for (Object id : magazineIds) {
+            if (!isRanked((Integer) id)) {
+                unranked[count++] = (Integer) id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(unranked, 0, result, 0, count);
+        return result;
+    }
+
+    private static int[] toIntArray(List ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Integer) ids.get(i);
+        }
+        return result;
+    }
 }
